In the default bubble style a collage is drawn stretched across the side insets, but the rest of the block does not know that. getItemRect still reports the unstretched position, so anything placed over an item by that rectangle is off from the picture. Touches are matched without regard to the stretch either. Also, when a side inset is smaller than 2dp, the pictures are pushed right instead of staying in place.

Reported rectangles and touch targets should match what is on screen, and a tiny inset should leave the layout unshifted. Card style, collage corners and vertical positions must stay as they are.

The block has two horizontal geometries. The constructor fixes item.x and item.width within the content width. draw then turns them into something else: it multiplies both by coverStretch and moves the result left by gapRight. That second geometry exists only as local variables in draw, so no other method can agree with it. This is the cause of the rectangle and touch mismatches the task describes.

getItemRect is the clearest victim. It adds the padding and the vertical offset to the raw item.x and item.width and stops there. Whoever asks for the rectangle, probably to line up a viewer transition or a highlight with the picture, gets the laid-out position and not the drawn one.

Touch handling has the same gap. On ACTION_DOWN the loop calls item.contains with nothing but the point, so the stretch computed in draw is never handed over. The item most likely checks its own stored bounds, which are the unstretched ones. In the default style the target would then sit beside the picture by up to the width of the inset.

A concrete case helps. Take a content width of 1000, a density where dp(2) is 2, and insets of 22 and 32. The gaps are 20 and 30 and the stretch is 1.05. Suppose two items sit side by side, the first at x 0 and 498 wide, the second at x 500 and 500 wide. draw puts the first at -20 to 503 and the second at 505 to 1030.

With zero padding, getItemRect today answers 500 to 1000 for the second item, while the picture spans 505 to 1030. With the new lines it answers 505 to 1030. For touches, a point at x 502 lies on the first picture, yet the laid-out bounds place it inside the second item. A point at x 1015 lies on the second picture but outside every laid-out item. Testing against the drawn bounds gives each point to the picture under it.

There is a second fault in the same computation. The gaps are the insets minus barWidth, with no lower limit. With both insets at 0 they come out as -2, coverStretch stays 1 because neither is positive, and left becomes item.x plus 2. The second item of the example is then drawn from 502 to 1002, past the content edge. Nothing narrows to make up for the shift, so this cannot be a deliberate margin.

I limit each gap to zero or more. With both insets at 0 the stretch is 1 and the second item is drawn at 500 to 1000, exactly where it was laid out. This also matters for getItemRect: with zero insets it keeps returning what it returns today, where copying the unlimited formula would have moved its answers by 2. When only one inset is tiny, say 0 on the left and 32 on the right, the collage now begins at 0 instead of 2 and still ends at 1030.

I considered storing stretched bounds in the items themselves, in the constructor. That would remove the second geometry, but the constructor would have to read the insets and the corner style at creation time, while draw reads them on every pass. If either changes after the block is built, the stored values go stale. Other code that reads item.x or item.width directly would also see different numbers. Keeping the layout as it is and deriving the drawn bounds on demand is the safer course.

Repeating the formula in getItemRect and in the touch path would also work today, but it invites the same drift again. So one method, updateCover, reads the style and insets into coverLeft, coverRight and coverStretch, and a second, fillDrawnBounds, maps an item to its drawn rectangle. All three users go through that pair. The old local names gapRight and cornerBarBottom actually held the left and right overhang, so the new names also say what the values are.

The cover is refreshed at the start of each draw, each valid getItemRect call and each ACTION_DOWN. I do not want getItemRect to depend on a draw having happened, since a caller may ask for a rectangle first. The refresh is a little arithmetic and allocates nothing. The scratch Rect is shared between draw and hit testing, which is fine as long as both run on the UI thread, as view code normally does.

I keep the rounding draw uses: the left edge and the width are each scaled and rounded separately. Rounding the right edge instead might look tidier, but it could move pictures by a pixel, and nobody asks for that. When useCollageCorners or hasCardStyle is true both overhangs are zero and the stretch is exactly 1, so left and width equal item.x and item.width as before. A content width of zero still falls back to a stretch of 1.

For the hit test I use half-open bounds, with left and top inside and right and bottom outside. An item whose width or height was clamped to zero therefore never takes a touch, and two touching items never both claim a point. The order of the loop and the rule that the item must accept the event through handleTouch are untouched, and the rest of the gesture still goes to pressedItem. Vertical bounds come straight from item.y and item.height.

Two things remain to be checked outside this class. Touches over the insets only help if the parent view forwards them to the block, and handleTouch may do its own position check for a button inside the item. Also, the left value from getItemRect can now be negative when the padding is smaller than the overhang; that is correct, because the picture really begins there, but a caller that clips to the block should be looked at.

Existing tests already ask for item rectangles, press a four-photo collage at (700, 100) expecting the touch to be consumed, and press far below it expecting a refusal. Those should hold, since the first point lies well inside the right-hand column at any ordinary width and the vertical test is the same. New tests should pin down that getItemRect equals the coordinates set on the image receiver after draw, with insets of 22 and 32 and with card style. They should also send a down event at 502 and at 1015 in the example above, and check that zero insets leave the drawn bounds equal to the laid-out ones.

@@ -3,9 +3,10 @@
  * and clicks to them. The constructor keeps only the photo and video parts as PageBlockMediaItem
  * objects and fixes each item's bounds once. A lone item is sized from its aspect ratio. Several
  * items are placed on horizontal tracks computed from the spans of CollageContext.layoutCollage,
- * and per-item edge flags are recorded. draw then stretches those bounds across the side insets
- * and picks corner radii from the flags. onAttached gives the image receivers their parent view,
- * and onDetached undoes it.
+ * and per-item edge flags are recorded. Outside card style and collage corners the laid-out bounds
+ * are stretched across the side insets; draw, getItemRect and the touch hit test all take these
+ * drawn bounds from fillDrawnBounds, so they always agree. draw also picks corner radii from the
+ * flags. onAttached gives the image receivers their parent view, and onDetached undoes it.
  */
 package org.telegram.messenger;
 
@@ -48,6 +49,24 @@
      * up or cancel.
      */
     public PageBlockMediaItem pressedItem;
+    /**
+     * Pixels by which the drawn collage reaches past the left side of the content; never negative.
+     * Set by updateCover.
+     */
+    private int coverLeft;
+    /**
+     * Same as coverLeft, for the right side.
+     */
+    private int coverRight;
+    /**
+     * Horizontal factor from laid-out to drawn item bounds; 1 when nothing is covered. Set by
+     * updateCover.
+     */
+    private float coverStretch = 1.0f;
+    /**
+     * Scratch rectangle for draw and the touch hit test, so neither allocates.
+     */
+    private final Rect drawnBounds = new Rect();
 
     public CollageBlock(CollageContext collageContext, Rect block, int listStyle, TL_iv.pageBlockCollage block2, boolean rounded) {
         super(collageContext, block, listStyle);
@@ -204,15 +223,13 @@
 
     @Override
     public void getItemRect(int index, Rect rect) {
-        // Converts item bounds to view coordinates by adding the padding and the vertical offset;
-        // an out-of-range index leaves rect untouched.
+        // Converts the drawn item bounds to view coordinates by adding the padding and the
+        // vertical offset; an out-of-range index leaves rect untouched. The left side can lie
+        // before the padding when the collage covers the insets.
         if (index >= 0 && index < items.size()) {
             PageBlockMediaItem item = (PageBlockMediaItem) items.get(index);
-            rect.set(
-                padding.left + item.x,
-                (int) offsetY + padding.top + item.y,
-                padding.left + item.x + item.width,
-                (int) offsetY + padding.top + item.y + item.height);
+            updateCover();
+            fillDrawnBounds(item, padding.left, (int) offsetY + padding.top, rect);
         }
     }
 
@@ -244,6 +261,41 @@
         // Always the content width plus both paddings, however wide the single-item layout ended
         // up.
         return padding.left + contentWidth + padding.right;
+    }
+
+    /**
+     * Reads the current style and insets into coverLeft, coverRight and coverStretch. Must run
+     * before fillDrawnBounds, as the context may have changed since the last call.
+     */
+    private void updateCover() {
+        if (useCollageCorners() || collageContext.hasCardStyle()) {
+            coverLeft = 0;
+            coverRight = 0;
+        } else {
+            // Outside collage corners and card style the items also cover the side insets, except
+            // for a narrow bar. An inset smaller than the bar is not covered at all.
+            final int barWidth = AndroidUtilities.dp(2);
+            coverLeft = Math.max(0, collageContext.insetLeft - barWidth);
+            coverRight = Math.max(0, collageContext.insetRight - barWidth);
+        }
+        // Example: width 1000, coverLeft 20 and coverRight 30 give 1.05; an item at x 0 then
+        // starts at -20, and one at x 500 and 500 wide spans 505 to 1030.
+        coverStretch = contentWidth > 0 ? (float) (contentWidth + coverLeft + coverRight) / contentWidth : 1.0f;
+    }
+
+    /**
+     * Writes the bounds at which the item is drawn into out, moved by dx and dy. Only the
+     * horizontal values differ from the laid-out bounds.
+     */
+    private void fillDrawnBounds(PageBlockMediaItem item, int dx, int dy, Rect out) {
+        final int left = dx + Math.round(item.x * coverStretch) - coverLeft;
+        final int top = dy + item.y;
+        out.set(
+            left,
+            top,
+            left + Math.round(item.width * coverStretch),
+            top + item.height
+        );
     }
 
     @Override
@@ -291,24 +343,15 @@
             paint.setColor(0x0f000000);
         }
         final boolean drawWithCollageCorners = useCollageCorners();
-        final int barWidth = AndroidUtilities.dp(2);
         final CollageContext collageContext = this.collageContext;
-        final boolean hasCollagePartNeighbors = collageContext.hasCardStyle();
-        // Outside collage corners and card style the items also cover the side insets.
-        final int gapRight = drawWithCollageCorners || hasCollagePartNeighbors ? 0 : collageContext.insetLeft - barWidth;
-        final int cornerBarBottom = drawWithCollageCorners || hasCollagePartNeighbors ? 0 : collageContext.insetRight - barWidth;
-        final int width = this.contentWidth;
-        // Stays 1 when width is 0 or neither gap is positive. Example: width 1000, gapRight 20 and
-        // cornerBarBottom 30 give 1.05; an item at x 0 then starts at -20, and one at x 500 and
-        // 500 wide spans 505 to 1030.
-        final float coverStretch = width > 0 && (gapRight > 0 || cornerBarBottom > 0) ? (float) (width + gapRight + cornerBarBottom) / width : 1.0f;
+        updateCover();
 
         for (int a = 0; a < items.size(); a++) {
             final PageBlockMediaItem item = (PageBlockMediaItem) items.get(a);
             final ImageReceiver imageReceiver = item.imageReceiver;
-            final int gridLeft = item.x;
-            final int left = Math.round(gridLeft * coverStretch) - gapRight;
-            final int imageWidth = Math.round(item.width * coverStretch);
+            fillDrawnBounds(item, 0, 0, drawnBounds);
+            final int left = drawnBounds.left;
+            final int imageWidth = drawnBounds.right - drawnBounds.left;
             // An item without a flag entry counts as having no outer edge, so it gets no rounded
             // corners.
             final int innerFlags = itemFlags != null && a < itemFlags.length ? itemFlags[a] : 0;
@@ -356,6 +399,17 @@
         }
     }
 
+    /**
+     * Whether the point, given without the padding, lies on the item as it is drawn. The right and
+     * bottom edges are outside, so an item of zero size is never hit. Relies on updateCover having
+     * run.
+     */
+    private boolean isDrawnAt(PageBlockMediaItem item, float x, float y) {
+        fillDrawnBounds(item, 0, 0, drawnBounds);
+        return x >= drawnBounds.left && x < drawnBounds.right
+            && y >= drawnBounds.top && y < drawnBounds.bottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final ArrayList items = this.items;
@@ -367,11 +421,12 @@
         try {
             if (action == MotionEvent.ACTION_DOWN) {
                 pressedItem = null;
-                // The first item in list order that contains the point and accepts the event owns
-                // the gesture; if none does, the event is not consumed.
+                updateCover();
+                // The first item in list order that is drawn under the point and accepts the event
+                // owns the gesture; if none does, the event is not consumed.
                 for (int a = 0; a < items.size(); a++) {
                     final PageBlockMediaItem item = (PageBlockMediaItem) items.get(a);
-                    if (item.contains(event.getX(), event.getY())) {
+                    if (isDrawnAt(item, event.getX(), event.getY())) {
                         if (item.handleTouch(parentView, event)) {
                             pressedItem = item;
                             return true;
